connectWifi2 does everything inline. It cleans up the SSID, assembles the Wi-Fi specifier and network request, and defines an anonymous callback that binds the process and reports to the SDK. It also releases the old request and registers the new one. Because these steps are mixed together, it is hard to see what request goes out for a given SSID and password, and hard to see what happens when the network comes up. Separate request shaping from outcome handling so each can be read and checked on its own. Behaviour for every existing call must stay exactly the same.

Today connectWifi2 returns early below Android Q and then releases any earlier request through unregisterNetworkCallback. Everything else happens inline in one method body. It strips every double quote from config.SSID and feeds the result to a WifiNetworkSpecifier.Builder. It adds a WPA2 passphrase only when TextUtils.isEmpty(password) is false. It wraps the specifier in a NetworkRequest with TRANSPORT_WIFI. It fetches Yaokan.instance() as the listener. It declares an anonymous NetworkCallback whose onAvailable binds the process to the network before calling onSuccess, and whose onUnavailable calls onFailure. Finally it hands the request and callback to requestNetwork.

These are two separate concerns. One is what the request looks like, which depends only on the SSID and password. The other is what happens when the system answers, which depends only on the ConnectivityManager and the listener. Keeping both in one method means a reader has to get past the builder chain to find the callback. It also means the request shape has no name of its own. The Yaokan class calls connectWifi2 in six places, some with "" and some with the soft-AP password. So the open versus protected branch is exercised often and deserves to read as a single, clear rule.

My plan is to pull three pieces out of connectWifi2. A small bareSsid helper holds the quote stripping together with its existing explanation about WifiSupport.createWifiConfig. A buildRequest helper takes the bare SSID and the password and returns the finished NetworkRequest, with the open-network rule documented on it. A private static nested JoinCallback extends ConnectivityManager.NetworkCallback and carries the ConnectivityManager and the WifiConnectCallback as final fields. After that, connectWifi2 is just the version guard, the release, building the request, building the callback, and registering it.

I prefer a static nested class to a non-static inner class or to keeping the anonymous one. Its dependencies become explicit constructor arguments instead of captured state from the enclosing EasyWifi. That also makes it obvious that the callback never touches the callback field. The field is still owned only by connectWifi2 and unregisterNetworkCallback. The field's declared type stays ConnectivityManager.NetworkCallback, because unregisterNetworkCallback only needs that type and nothing else should depend on the concrete class.

I also considered letting buildRequest take the WifiConfiguration directly. Passing the already-stripped string is better. It keeps the helper free of the quoting convention that belongs to WifiSupport, and it keeps bareSsid as the one place where that convention is handled. The helpers are static because they read no instance state.

WifiNetworkSpecifier exists only from Q. Inside connectWifi2 the early return on Build.VERSION.SDK_INT already makes that safe, and lint can see the guard there. Once the builder calls move into a separate method, the guard is no longer in the same body. So I mark buildRequest with @TargetApi(Build.VERSION_CODES.Q), which needs the android.annotation.TargetApi import. I put the same annotation on JoinCallback. Like the anonymous class before it, it is only ever created past that guard. At runtime nothing changes, because connectWifi2 still returns before touching either piece on older releases.

The order of effects has to stay as it is. unregisterNetworkCallback still runs first. The request is still built before Yaokan.instance() is called. The callback field is still assigned before requestNetwork is invoked, so a later unregisterNetworkCallback finds it even if the system answers at once. Inside JoinCallback.onAvailable, bindProcessToNetwork still comes before listener.onSuccess, so Yaokan's success handling sees the process already bound. The comments about binding the whole process and about the callback staying registered until released stay true and move with their code.

Take config.SSID as "\"HomeNet\"" with password "". The current lines produce a specifier with SSID HomeNet and no passphrase, inside a request with TRANSPORT_WIFI. The new lines call bareSsid, which gives HomeNet, then buildRequest("HomeNet", ""). isEmpty is true there, so no passphrase is set and the same request comes back. With the soft-AP password "abc12345", both versions call setWpa2Passphrase("abc12345") on the builder before building. A null password also leaves the network open in both versions, since TextUtils.isEmpty treats null as empty.

The edge cases carry over unchanged because the expressions are the same. An SSID with an embedded quote, such as "\"my\"net\"", still becomes mynet, because replace removes every quote and not just the outer pair. I am not changing that here. A null config.SSID still throws a NullPointerException from replace. It happens after the earlier callback has been released and before anything new is registered, just as it does now.

No caller needs to change. connectWifi2 and unregisterNetworkCallback keep their signatures, the WifiConnectCallback interface is untouched, and initialize still builds a fresh instance each time. The new members are all private, so the public surface stays exactly what the Yaokan class compiles against today.

A test for this should capture the request and callback passed to requestNetwork on Q and check four things. The specifier carries the bare SSID for a quoted input. A passphrase is present only for a non-empty password. A second connectWifi2 call unregisters the first callback before registering the next. Firing onAvailable on the captured callback calls bindProcessToNetwork with that network before onSuccess reaches the listener, and onUnavailable reaches onFailure.

@@ -6,6 +6,7 @@
  */
 package com.dorlavex.yaokansdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -37,6 +38,33 @@
         void onFailure();
     }
 
+    /**
+     * Binds the process to the network once it comes up and forwards the outcome to the listener.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class JoinCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivity;
+        private final WifiConnectCallback listener;
+
+        JoinCallback(ConnectivityManager connectivity, WifiConnectCallback listener) {
+            this.connectivity = connectivity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Binds the whole process to the new network, so later sockets use it even if it
+            // has no internet.
+            connectivity.bindProcessToNetwork(network);
+            listener.onSuccess(network);
+        }
+
+        @Override
+        public void onUnavailable() {
+            listener.onFailure();
+        }
+    }
+
     private EasyWifi(Application app) {
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -55,34 +83,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
         // Releases the earlier request first, so only one callback is registered at a time.
         unregisterNetworkCallback();
-        // Strips the quotes WifiSupport.createWifiConfig puts round the SSID, so the specifier
-        // gets the bare name.
-        WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(config.SSID.replace("\"", ""));
-        // An empty or null password leaves the network open, with no passphrase set.
+        NetworkRequest request = buildRequest(bareSsid(config.SSID), password);
+        // Yaokan is the WifiConnectCallback that receives the outcome.
+        callback = new JoinCallback(connectivity, Yaokan.instance());
+        // The callback stays registered after it fires until unregisterNetworkCallback or the next
+        // connectWifi2 releases it.
+        connectivity.requestNetwork(request, callback);
+    }
+
+    /**
+     * Builds a Wi-Fi request for the given bare SSID. An empty or null password leaves the
+     * network open, with no passphrase set.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static NetworkRequest buildRequest(String ssid, String password) {
+        WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         if (!TextUtils.isEmpty(password)) specifier.setWpa2Passphrase(password);
-        NetworkRequest request = new NetworkRequest.Builder()
+        return new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifier.build())
                 .build();
-        // Yaokan is the WifiConnectCallback that receives the outcome.
-        final WifiConnectCallback listener = Yaokan.instance();
-        callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Binds the whole process to the new network, so later sockets use it even if it
-                // has no internet.
-                connectivity.bindProcessToNetwork(network);
-                listener.onSuccess(network);
-            }
+    }
 
-            @Override
-            public void onUnavailable() {
-                listener.onFailure();
-            }
-        };
-        // The callback stays registered after it fires until unregisterNetworkCallback or the next
-        // connectWifi2 releases it.
-        connectivity.requestNetwork(request, callback);
+    /**
+     * Strips the quotes WifiSupport.createWifiConfig puts round the SSID, so the specifier gets
+     * the bare name.
+     */
+    private static String bareSsid(String quotedSsid) {
+        return quotedSsid.replace("\"", "");
     }
 
     /**
